The transfer details screen shows the transaction ID, but a customer who needs to quote it to support or paste it into a message has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the transaction ID row to copy the ID to the clipboard as plain text. A row with no ID to copy should not react.

On each emitted state, the code decides whether `transactionIdContainer` is `View.VISIBLE` or `View.GONE`, depending on whether `state.transactionId` is null. That is all it does with the row: nothing responds to touch, so the ID is something to look at and not something to take elsewhere. The layout probably does not make the text selectable either, though that still has to be checked. An identifier is mostly useful outside the screen, so this is a real gap.

I want the long press on the whole container, because a row is an easier target than the text inside it. Making the value's text selectable would be the smaller change, but the user would then have to adjust selection handles and could copy only part of the ID. A plain tap would be too easy to trigger by accident and would overwrite whatever the user already has on the clipboard. A long press is also a familiar gesture for copying, and when the listener returns true, the platform's `View` performs its standard long-press haptic feedback. That gives some confirmation without a new message, which would need a translated string resource.

The listener belongs next to the visibility assignment, inside the state callback, so that it captures the same `state` that decides whether the row is shown. Each emission replaces the previous listener, so a later state with a different ID cannot leave the old one behind to be copied. The clipboard work goes into a private helper, `copyTransactionId`, which returns whether it copied anything. That result is exactly what the long-click listener has to report. `requireContext()` is fine there, because a long press can only come from a row that is on screen, when the fragment is attached.

Take an ID of "TX-4821". At present the row is `View.VISIBLE` and this code gives a long press no effect. Afterwards the row is still visible, and a long press puts the plain text "TX-4821" on the clipboard and returns true. With a null ID the row is `View.GONE` both before and after, so it receives no touches, and the helper would return false anyway. An empty string is the less obvious case: it is not null, so the row stays visible, but copying it would replace the user's clipboard with nothing. The helper therefore checks `isNullOrEmpty()` and leaves the clipboard alone.

The visibility rule itself does not change, and `DirectTransferDetailActivity`, which creates the fragment through `newInstance()`, needs no change. A test should emit a state with an ID, long-press the container and check the primary clip's text. It should then emit a second ID and check that the new one is copied. A last case with an empty ID should confirm that an existing clip survives and that `performLongClick()` does not report the press as handled by this listener.

@@ -6,6 +6,9 @@
  */
 package com.galberia.feature.banking.presentation.directTransfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -60,6 +63,29 @@
             } else {
                 View.GONE
             }
+            // Set again on each emission, so a long press copies the ID of the latest state.
+            transactionIdContainer.setOnLongClickListener {
+                copyTransactionId(state.transactionId)
+            }
         }
     }
+
+    /**
+     * Puts the transaction ID on the clipboard as plain text.
+     *
+     * Returns true when the ID was copied, so the long press counts as handled and the view gives
+     * its usual haptic feedback. Returns false, and leaves the clipboard alone, when there is no
+     * ID to copy.
+     */
+    private fun copyTransactionId(transactionId: CharSequence?): Boolean {
+        if (transactionId.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction ID", transactionId))
+        return true
+    }
 }
